friendList_Refresh collects friends into a list that only ever grows, so a second refresh duplicates every entry, and no Java code can read that list or learn how many app friends lead it. A refresh should replace the list, and callers should be able to read the latest snapshot and app-friend count.

Today the refresh handler pulls "app_friends_info" and "friends_info" from the response and appends every JSON object to the shared friends list. It also stores the app-friend count in appFriendsCount. Nothing ever clears the list, and the field comment even says so. The list is package-private and the count is private static, so the only consumers would be classes in the same package poking at the field. In practice the refreshed data is write-only. The count is also meant to mark where app friends end in the list, and that breaks as soon as the list holds more than one response.

I want each refresh to replace the list. I build the new contents in a local list inside onComplete and then swap them into friends under a lock on friends. Clearing at the top of the handler and appending in place would be the obvious alternative, but a reader on another thread could then see a half-filled list. For reading, I add two public methods. One returns a copy of the list, taken under the same lock, so callers never hold the live collection. The other returns appFriendsCount. Making the field itself public is another option, but a copy is safer because the SDK callback thread and the caller's thread probably differ.

Suppose a refresh returns 2 app friends and 3 other friends, and then a second refresh returns the same data. Today the list ends with 10 entries and appFriendsCount is 2, so entries 5 and 6 are app friends sitting past the supposed boundary. With the new code the list holds 5 entries after each refresh and the first 2 are the app friends. One edge remains: appFriendsCount is also written by the Friend_GetInfo handler. If that request finishes after a refresh, the count reflects that newer response, and I note this in the accessor's comment. Entries that are not JSON objects are still skipped, as before. A test should refresh twice and check that the size is unchanged. It should also check that mutating the returned copy leaves the next read untouched.

Native reporting does not change. The refresh still sends nothing to native code and still drops errors. Friend_GetInfo's payload is not touched.

@@ -119,10 +119,26 @@
      */
     private static int appFriendsCount = 0;
     /**
-     * Filled only by the refresh handler, which appends each response's friends without clearing
-     * earlier ones.
+     * Filled only by the refresh handler, which replaces the contents with each response's
+     * friends, app friends first.
      */
     final ArrayList<JSONObject> friends = new ArrayList<JSONObject>();
+    
+    /**
+     * Returns a copy of the friends from the latest friendList_Refresh response.
+     */
+    public ArrayList<JSONObject> GetRefreshedFriends() {
+    	synchronized (friends) {
+    		return new ArrayList<JSONObject>(friends);
+    	}
+    }
+    
+    /**
+     * App-friend count from the latest friends response, whether from refresh or Friend_GetInfo.
+     */
+    public int GetAppFriendsCount() {
+    	return appFriendsCount;
+    }
     
     /**
      * Set at the very start of Initialize, so it is true even if the SDK client then fails to
@@ -809,18 +825,20 @@
     private KakaoResponseHandler mFriendsRefreshResponseHandler = new KakaoResponseHandler(Android_BpLib_Prototype.GetInstance().getApplicationContext()) {
 		@Override
 		public void onComplete(int httpstatus, int statausCode, JSONObject result) {
-			// Unlike the handler above, this one adds no Bp_ keys and appends raw friend objects
-			// to the shared friends list, growing it on each refresh.
+			// Unlike the handler above, this one adds no Bp_ keys and replaces the shared friends
+			// list with the raw friend objects of this response.
 			JSONArray appFriendArray = result.optJSONArray("app_friends_info");
 			JSONArray friendArray = result.optJSONArray("friends_info");
 			
 			appFriendsCount = appFriendArray.length();
+			
+			ArrayList<JSONObject> refreshed = new ArrayList<JSONObject>();
 			
 			for (int i = 0, n = appFriendArray.length(); i < n; i++) {
 				JSONObject friend = appFriendArray.optJSONObject(i);
 				
 				if (friend != null) {
-					friends.add(friend);
+					refreshed.add(friend);
 				}
 			}
 			
@@ -828,8 +846,13 @@
 				JSONObject friend = friendArray.optJSONObject(i);
 				
 				if (friend != null) {
-					friends.add(friend);
+					refreshed.add(friend);
 				}
+			}
+			
+			synchronized (friends) {
+				friends.clear();
+				friends.addAll(refreshed);
 			}
 		}
 
